The lock tests repeat themselves, and the copies do not agree. The first lock test checks that the lock screen opens and names com.android.settings as the package to approve. The test for leaving Settings and coming back checks only that the lock screen opens, so a second lock naming the wrong package would pass. The keyboard test also spells out the same resize, layout and wait steps twice. Each expectation should be stated once, with both lock tests equally strict about the package. Every existing check must remain, including the margins of -120 and 0.

Two tests expect the listener to open the lock screen for Settings, and they say so differently. restrictedAppOpensLockScreen stores the intent in a local and checks both the component class name and the approved_package_name extra. rightPasswordUnlocksUntilTheUserLeaves, after the user has gone to com.example.notes and returned, checks only started.component. The second assertion is a partial copy of the first, and the part it leaves out is the one that says which package a correct password would unlock.

That gap matters most in the return case, because another package has just been in front. Suppose the second lock screen intent carries com.example.notes in approved_package_name. The present line compares the class name with LockScreenActivity, finds them equal and passes. With a shared assertion the second comparison expects com.android.settings, gets com.example.notes and fails. An intent with no extra at all passes today as well, and it would fail with null as the actual value. An intent that names com.android.settings passes both before and after.

I want one helper, assertLocksSettings, placed beside assertHome, which already has the shape I need: it takes an Intent and asserts what kind of launch it is. Taking the intent as a parameter is important, since reading started removes an intent from the queue. The argument is evaluated once at the call, so both comparisons look at the same intent and each test consumes exactly one. If the helper read started itself for each comparison, the second read would fetch a different intent or null. The parameter also makes the local variable in the first test unnecessary, and the warning about the queue belongs on the helper instead. The assertNull(started) that follows in the first test keeps its meaning, because one intent has been taken by then, as before.

I considered passing the expected package as an argument. Both callers expect com.android.settings, so a parameter would only repeat the same literal at each call, and the helper's name can say Settings instead. If another restricted package needs the lock screen later, the parameter is easy to introduce then.

The stricter check on returning to Settings is the only change in what the tests demand. The listener probably builds both lock screen intents in the same way, so I expect the extra to be present the second time too, but that still has to be checked by running the test. If it fails there, the test has found a real fault in the approval handling, and the assertion should not be weakened to hide it.

The other repetition is in the keyboard test. It sets the display height, dispatches the global layout, idles for 8 milliseconds and reads topMargin through a cast, and then does all of it again at full height. Only the height and the expected margin differ. The comments explaining why the dispatch and the idle are needed sit on the first round only, so the second round looks like bare ritual, and anyone changing the wait has to change it in two places.

I will put that sequence into a local function, topMarginAt, inside the test. A private method on the class would have to receive or look up the display, the decor view and the layout again, whereas a local function simply uses the values the test already holds and leaves the same objects in play. It returns the margin and does not assert, so the expected numbers stay in the test body, where a reader looks for them. The explanatory comments move into the function and then cover both rounds.

The order of the two calls has to stay as it is, because the second one shows that the margin comes back after a shift. With a decor height of 400, for example, the present lines set 200 and expect -120, then set 400 and expect 0. The new calls are topMarginAt(200) and topMarginAt(400) in effect, with the same dispatch and wait in each and the same two expectations. Since height is read before the first resize, it still holds the full height when the second call uses it.

@@ -80,15 +80,21 @@
      */
     private fun assertHome(intent: Intent) = assertTrue(intent.hasCategory(Intent.CATEGORY_HOME))
 
+    /**
+     * The lock screen must open and name Settings as the package to approve. The intent is a
+     * parameter because each read of started removes one from the queue.
+     */
+    private fun assertLocksSettings(intent: Intent) {
+        assertEquals(LockScreenActivity::class.java.name, intent.component!!.className)
+        assertEquals("com.android.settings", intent.getStringExtra("approved_package_name"))
+    }
+
     @Test
     fun restrictedAppOpensLockScreen() {
         // Delivers a second start, with id 2, to the same running service.
         startListener().startCommand(0, 2)
         resume("com.android.settings", "com.android.settings.Settings")
-        // Read once into a local, because each read of started removes the intent from the queue.
-        val intent = started
-        assertEquals(LockScreenActivity::class.java.name, intent.component!!.className)
-        assertEquals("com.android.settings", intent.getStringExtra("approved_package_name"))
+        assertLocksSettings(started)
         // A second start keeps one polling loop: one poll, one lock screen.
         assertNull(started)
     }
@@ -170,7 +176,7 @@
         // Moving to another app ends the approval, so returning to Settings locks again.
         resume("com.example.notes")
         resume("com.android.settings", "com.android.settings.Settings")
-        assertEquals(LockScreenActivity::class.java.name, started.component!!.className)
+        assertLocksSettings(started)
     }
 
     @Test
@@ -205,21 +211,21 @@
         val display = shadowOf(ShadowDisplay.getDefaultDisplay())
         val height = decor.height
 
-        // The keyboard covers the lower part of the window's visible frame.
-        display.setHeight(height / 2)
-        // Resizing the display lays nothing out on its own. Dispatching the global layout is what
-        // runs the listener that has to move the layout.
-        decor.viewTreeObserver.dispatchOnGlobalLayout()
-        // Lets eight milliseconds of main-looper time pass, so work posted from that listener can
-        // run.
-        idle(8)
-        // With half the height covered, the expected top margin is -120.
-        assertEquals(-120, (layout.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
-
+        fun topMarginAt(displayHeight: Int): Int {
+            display.setHeight(displayHeight)
+            // Resizing the display lays nothing out on its own. Dispatching the global layout is
+            // what runs the listener that has to move the layout.
+            decor.viewTreeObserver.dispatchOnGlobalLayout()
+            // Lets eight milliseconds of main-looper time pass, so work posted from that listener
+            // can run.
+            idle(8)
+            return (layout.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        }
+
+        // The keyboard covers the lower part of the window's visible frame. With half the height
+        // covered, the expected top margin is -120.
+        assertEquals(-120, topMarginAt(height / 2))
         // Back at full height, the margin must return to 0.
-        display.setHeight(height)
-        decor.viewTreeObserver.dispatchOnGlobalLayout()
-        idle(8)
-        assertEquals(0, (layout.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
+        assertEquals(0, topMarginAt(height))
     }
 }
